The separator strip above the video section can clash with the container right below it. It is neutral white for plain shapes, yet a list of several videos always sits on cardBackground, so a white band appears there. A single card-style video with its own backgroundColor gets a cardBackground strip above a container in a different colour. The strip should always match the container it sits on, and stay neutral white when a single video has no painted container. An empty list must still draw nothing, and the containers themselves should look as they do today.

The separator is meant to blend with what follows it: the comment above the Spacer says it uses neutral white for plain shapes and cardBackground for card-style shapes "so it blends with the container below it". The code picks between those two colours from isCardStyle alone. That would be enough only if isCardStyle also decided the container colour in every case, and it does not.

The first mismatch is the list with several videos. That branch paints ColorPalette.cardBackground within the given shape, and its own comment says it does so whatever isCardStyle says. With a plain shape, isCardStyle is false, so the Spacer is painted ColorPalette.neutralWhite and lands directly above a row painted cardBackground. As long as those two palette colours differ, which they probably do given that they have separate names, the user sees a band that belongs to neither the row nor the strip's stated purpose.

The second mismatch is the single video with a tint. When the shape is card-style and backgroundColor is a non-blank string, containerColor comes from AppUtils.parseRgbColor. The Spacer, however, has already been painted cardBackground, because it never looks at backgroundColor. The strip is therefore right only when the tint is missing or happens to equal cardBackground.

The root cause is the same in both cases. The separator is drawn before the when, at a point where the code has not yet worked out which container it is about to draw. It guesses the colour from one input, while the real container colour depends on three: the number of videos, the shape, and the video's backgroundColor.

I could patch the condition in front of the when by adding a size check and a copy of the backgroundColor logic. That would give correct colours today, but the decision would live in two places, and the next change to a container would break the strip again in the same way. I prefer to let each branch settle its containerColor first and hand that same value to both the separator and the container.

Since both branches then need to draw the strip, the Spacer moves into a small private composable that takes only a Color. It keeps Dimens.separatorHeight, fillMaxWidth and the background call in the same order, so the size of the strip does not change. Keeping it private means that nothing outside this file gains a new dependency, and the public signature of DynamicServicesVideo stays as it is.

For the single video, containerColor becomes nullable. It is null when the shape is plain, the parsed colour when the shape is card-style and backgroundColor is non-blank, and cardBackground otherwise. The strip uses that value and falls back to neutralWhite for null. The check that guards the container styling becomes a null check on the same value, which is equivalent to the old isCardStyle test, because null arises only for plain shapes. A plain single video therefore still gets no background and no inner padding.

The order of the conditions matters here. Testing for the plain shape first means that parseRgbColor is called only for card-style shapes, as it is now, and the isNullOrBlank check still keeps null and blank strings away from it. A malformed colour string on a plain shape stays harmless, because nothing reads it on that path.

For several videos there is a choice of direction: either the row follows the strip and stops painting for plain shapes, or the strip follows the row. I choose the second. The row's comment states plainly that painting for every shape is its behaviour, and unpainting it would change a much larger area of the screen and raise the question of whether its padding should go too. Changing the strip alone removes the mismatch and leaves the row's background and padding untouched.

Take two videos and a plain shape. Under the present lines isCardStyle is false, so the strip is neutralWhite and the row beneath it is cardBackground. Under the new lines containerColor is cardBackground in that branch, and both the strip and the row receive it. With a card-style shape the same two videos give cardBackground for both, before and after.

Now take one video with a card-style shape and a backgroundColor that parses to a blue. Today the strip is cardBackground and the container is blue; afterwards both are blue. If backgroundColor is an empty string or null, the container falls back to cardBackground and so does the strip, which matches the current result. If the shape is plain, the strip is neutralWhite in both versions, whatever backgroundColor holds.

The empty list needs a little care, because the explicit isNotEmpty check goes away. The when handles a size of one and a size above one and has no else branch, so an empty list reaches neither separator call and still draws nothing. In the other cases the strip is still emitted immediately before its container, so the parent layout receives the same children in the same order. The strip holds no state, so nothing is lost when a list grows from one video to two and the other branch takes over. The comments that describe the strip as depending on isCardStyle, including the one at the top of the file, have to be corrected as well, since they would otherwise describe the old rule.

A test should pin the pairing of strip and container rather than fixed colours alone. The useful cases are several videos with a plain shape, one card-style video with a tint, one card-style video with a blank tint, one video with a plain shape, and an empty list. The first two fail under the present lines, and the other three guard behaviour that has to stay. A screenshot or pixel check is probably the simplest form, because the colour is applied through a background modifier and does not appear in semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video sections in one of three ways: nothing for an empty list, one full-width
  * card for a single entry, or a horizontally scrolling row of fixed-size cards for several
- * entries. A separator strip comes before any non-empty list, and its colour depends on whether
- * the shape counts as card-style. Tapping any card first passes that video's action item to
+ * entries. A separator strip comes before any non-empty list. It takes the colour of the
+ * container drawn directly below it, or neutral white when that container is not painted.
+ * Tapping any card first passes that video's action item to
  * onActionItem, if it has one. It then always sends DismissSeeAllBottomSheet through
  * onSubmitAction, so the two callbacks fire in that order.
  */
@@ -33,6 +34,18 @@
 import app.core2.AppUtils
 import video.VideoCard
 
+// Fixed-height strip drawn directly above the video container. The colour comes from the caller,
+// which knows how the container below is painted, so the strip makes no styling choice itself.
+@Composable
+private fun DynamicServicesVideoSeparator(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .height(Dimens.separatorHeight)
+            .fillMaxWidth()
+            .background(color)
+    )
+}
+
 @Composable
 fun DynamicServicesVideo(
     state: List<Video>,
@@ -45,35 +58,30 @@
     // while a single video stretches to the full width.
     val videoHeight = 165.dp
     val videoWidth = 232.dp
-    // Computed once, this choice sets the separator colour and the single-video container styling,
-    // but the multi-video row ignores it.
+    // Computed once, this choice decides whether a single video gets a painted, padded container.
+    // The multi-video row is painted for every shape and ignores it.
     val isCardStyle = hasRoundedCorners(shape)
 
-    // With an empty list the separator is skipped, and because the when below has no else branch,
-    // nothing is drawn at all.
-    if (state.isNotEmpty()) {
-        // The separator is neutral white for plain shapes and cardBackground for card-style
-        // shapes, so it blends with the container below it.
-        Spacer(
-            modifier = Modifier
-                .height(Dimens.separatorHeight)
-                .fillMaxWidth()
-                .background(if (!isCardStyle) ColorPalette.neutralWhite else ColorPalette.cardBackground)
-        )
-    }
+    // Each branch settles its container colour first and draws the separator from that same value,
+    // so the strip always blends with the container below it. The when has no else branch, so an
+    // empty list draws neither a separator nor a container.
     when {
         state.size == 1 -> {
             val backgroundColor = state[0].backgroundColor
+            // Only card-style shapes paint the container, so null stands for an unpainted one.
+            // Both null and blank colour strings fall back to cardBackground, so only a
+            // non-blank string reaches AppUtils.parseRgbColor.
+            val containerColor = when {
+                !isCardStyle -> null
+                !backgroundColor.isNullOrBlank() -> Color(AppUtils.parseRgbColor(backgroundColor))
+                else -> ColorPalette.cardBackground
+            }
+            // Above an unpainted container the separator stays neutral white.
+            DynamicServicesVideoSeparator(color = containerColor ?: ColorPalette.neutralWhite)
+
             var containerModifier: Modifier = Modifier.fillMaxWidth()
-            // Card-style shapes get a tinted background and inner padding
-            if (isCardStyle) {
-                // Both null and blank colour strings fall back to cardBackground, so only a
-                // non-blank string reaches AppUtils.parseRgbColor.
-                val containerColor = if (!backgroundColor.isNullOrBlank()) {
-                    Color(AppUtils.parseRgbColor(backgroundColor))
-                } else {
-                    ColorPalette.cardBackground
-                }
+            // A painted container also gets inner padding
+            if (containerColor != null) {
                 // The background is applied before the padding, so the tint fills the whole shape
                 // and the padding insets the video inside it.
                 containerModifier = containerModifier
@@ -104,11 +112,14 @@
 
         state.size > 1 -> {
             // The row always paints cardBackground within the given shape, whatever isCardStyle
-            // says.
+            // says, so the separator above it takes that colour for plain shapes too.
+            val containerColor = ColorPalette.cardBackground
+            DynamicServicesVideoSeparator(color = containerColor)
+
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ColorPalette.cardBackground, shape)
+                    .background(containerColor, shape)
                     .padding(horizontal = Dimens.horizontalPadding)
                     .padding(bottom = Dimens.bottomPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
